When purchase orders are generated but closing the quotation afterwards fails, the window stays open and the operation counts as not done, inviting a second generation. Treat it as done, still report the closing error, and leave the quotation with its previous status.

The optional closing step runs after the orders exist, yet a failure in it is treated like a failure of the whole operation. When `edit` throws, the exception goes to the outer catch, which reports it and keeps the window open with `pedidosGerados` still false. That is wrong in two ways. The user faces a dialog that looks as if nothing happened and can press OK again, which would probably ask for the same orders twice. The caller, which tests the result of `executarGeracaoPedidoCompra`, is also told that no orders were generated.

There is a second defect in the same lines: `setStatus( 'E' )` runs before `edit`, and nothing undoes it. The object is the one the caller handed in through `setCotacao`, so after a failed save it claims to be closed when the save did not go through. I want to put the earlier status back in that case. Editing a copy instead would avoid the restore, but I know of no copy operation on `Cotacao`, and remembering one value is enough.

I could simply set `pedidosGerados` earlier, but the window would still stay open and a repeat would remain one click away. Giving the closing step its own catch solves both: the error goes through the same `DefaultExceptionHandler` call, and then the method carries on to its normal ending. The facade lookup belongs inside that inner try as well, because it can fail at the same late point. Failures before or during generation must keep reaching the outer catch, with the window left open. The comments on the flag and on the outer catch need to say this.

Take a quotation with status 'A' where the user accepts closing and `edit` throws. Today the object ends with 'E', the flag is false and the window is open. With the change the error is shown, the object is back to 'A', the flag becomes true and the window closes. If `edit` succeeds, the status ends as 'E' in both cases. A test should pin down both outcomes, plus a failing facade lookup, where the status is never touched and the window must still close.

@@ -52,7 +52,7 @@
 	protected Cotacao cotacao;
 	
 	/**
-	 * True only after okClicked has generated the orders and finished the optional closing step;
+	 * True once okClicked has generated the orders, even if the optional closing step fails;
 	 * executarGeracaoPedidoCompra resets it to false before showing the window.
 	 */
 	protected boolean pedidosGerados;
@@ -228,13 +228,21 @@
 					if ( MessageBox.showConfirmation( getWindow(),
 							new MessageResource( "Cotacao.ui.encerrarCotacao", null ) ) == ConfirmationMessageBox.CONFIRMATION_YES )
 					{
-						CotacaoFacade cotacaoFacade = Services.getService( CotacaoServices.class )
-								.createFacade();
-						// The status is changed on the in-memory object before edit. If edit
-						// throws, the outer catch reports it and the dialog stays open with
-						// pedidosGerados still false, although the orders were already generated.
-						cotacao.setStatus( 'E' );
-						cotacaoFacade.edit( SessionTokenFactory.getToken(), cotacao );
+						// The orders already exist here, so a failure to close the quotation is
+						// only reported: the status is restored and the dialog still closes.
+						char statusAnterior = cotacao.getStatus();
+						try
+						{
+							CotacaoFacade cotacaoFacade = Services.getService( CotacaoServices.class )
+									.createFacade();
+							cotacao.setStatus( 'E' );
+							cotacaoFacade.edit( SessionTokenFactory.getToken(), cotacao );
+						}
+						catch ( Exception ex )
+						{
+							cotacao.setStatus( statusAnterior );
+							DefaultExceptionHandler.handleUnknownException( ex, getWindow() );
+						}
 					}
 				}
 				
@@ -244,8 +252,7 @@
 			}
 			catch ( Exception ex )
 			{
-				// Covers failures from the facade lookup, from generation and from closing the
-				// quotation; the window stays open.
+				// Covers failures from the facade lookup and from generation; the window stays open.
 				DefaultExceptionHandler.handleUnknownException( ex, getWindow() );
 			}
 		}
